When the connection drops while a cached item's etag is being checked, the check is abandoned and the item is reported valid. Nothing makes up for that check when the connection returns, so a stale file stays in storage until someone asks for validation again. A kind of validator should be able to opt in to having the lost check made on reconnect, with the real verdict reported and a stale file deleted as usual. For validators that opt in, a check due while offline should wait for the connection too. Validators that don't opt in must behave exactly as today.

The connectivity callback reacts to one value only. On `NO_INTERNET` it cancels the etag validator and calls `continueValidation(true)`. Every other connection type falls through and does nothing. That `true` is not a finding about the file. It is a sensible stand-in, because the remote etag cannot be reached and losing a cached item while offline would be the worst outcome. The trouble is that the class keeps no record of having used a stand-in, so nothing can later replace it with a real answer.

Take an item whose remote copy has changed. `startValidation()` subscribes to the etag check, and `NO_INTERNET` arrives before the answer. Observers get `true` and the file stays. Then a working connection type arrives, and under the present lines the condition is false and the event is dropped. The stale file survives until somebody validates again. With the new lines and the option on, the first event still gives `true`, but the missed check is remembered. The second event runs `startValidation()` again, the etag answer is `false`, and `continueValidation(false)` deletes the file and publishes `false`, as the class comment describes.

I want this to be a choice for each kind of validator, not a change for all of them. A verdict that arrives after the offline `true` is something new for an observer, and a file may disappear while its content is on screen. Edition, page, section and site validators all extend this class, and I can't assume each one copes with that. So there is a protected method, `shouldRecheckOnReconnect()`, returning false unless a subclass overrides it. That suits a class whose subclasses already fill in `getFileDescriptor()` and `updateDataWithProvider()` and can override `deleteOnStorage()`. A constructor argument would need a second constructor or a change in every subclass.

To know that a check was lost, I need to know that one was running. `etagCheckPending` is set just before the subscription and cleared when the answer arrives. The offline branch looks at it before cancelling and, if it is set, turns it into `etagCheckMissed`. Without that distinction every return of the connection would start a check, even when the last one had finished properly or none had ever been requested. A switch between two working connection types therefore does nothing, because no check is marked as missed.

I read the pending flag before `safeCancel` deliberately. If cancelling happened to deliver a last event to the callback, that callback would clear the flag, and the loss would go unrecorded. The order of the existing steps stays the same: cancel first, then report valid.

There is a second way to lose a check. The connection may already be gone when the subclass finishes loading its data and calls `startValidation()`. The present lines then ask for the remote etag regardless, and there is nothing pending at the moment of the offline event to remember. For a validator that opts in, I keep an `offline` flag and, when it is set, mark the check as missed, report valid and return without touching the etag validator. For the others the request goes out as it does now, since changing it would alter their results.

On reconnect I call `startValidation()` and not `updateDataWithProvider()`. A check can only be marked as missed from `startValidation()` onwards, so the subclass has got as far as having its data, and the file descriptor should be usable. Reloading through the provider would repeat work and could start a second check of its own. `recheckIfMissed()` clears the missed mark first, so one outage leads to at most one extra check. If the connection drops again during that check, the pending flag marks it as missed once more and the next reconnect picks it up.

The first connectivity event may well be delivered while the object is still being constructed, before a subclass has set its own fields. The overridable method must not run then. It doesn't: `etagCheckMissed` starts out false and is tested before `shouldRecheckOnReconnect()` is called. The three flags are volatile because connectivity events and etag answers probably arrive on different threads. That makes the values visible across threads but does not make the sequences atomic, so an answer landing at the very moment of disconnection could cause one unnecessary check, which is harmless.

One assumption needs checking: the etag validator has to accept a new request after `safeCancel`. Calling `validate()` again after an outage probably depends on that already, so I am not adding a new kind of demand. I also treat every type other than `NO_INTERNET` as connected, as the existing condition implies.

Tests should use a subclass that opts in and pin the sequence pending, offline, online with a `false` answer: observers see `true` then `false`, and the file is deleted once. Others should cover a start while offline making no etag request until reconnect, a finished check not being repeated, and a subclass without the override making no request on reconnect.

@@ -4,7 +4,8 @@
  * The subclass then calls startValidation(), which checks the item's remote URL with the etag
  * validator and passes the answer to continueValidation(). That method deletes the stored file on
  * a false answer and publishes the answer. Going offline cancels the etag check and reports the
- * cache valid.
+ * cache valid. A subclass can opt in, through shouldRecheckOnReconnect(), to have a check that was
+ * lost that way made once the connection returns.
  */
 package com.evtevia.kit.cache;
 
@@ -32,6 +33,18 @@
      */
     private final SCRATCHObservableImpl<Boolean> validationObservable = new SCRATCHObservableImpl<>(true);
     private final EtagValidator etagValidator;
+    /**
+     * True from the last NO_INTERNET event until another connection type is reported.
+     */
+    private volatile boolean offline;
+    /**
+     * True while an etag check has been started and has not answered yet.
+     */
+    private volatile boolean etagCheckPending;
+    /**
+     * True when the item was reported valid only because being offline prevented its etag check.
+     */
+    private volatile boolean etagCheckMissed;
     protected final FileDescriptorBuilder fileDescriptorBuilder;
     protected final StorageSystem storageSystem;
     protected final KITProviderFactory providerFactory;
@@ -66,10 +79,18 @@
     }
 
     protected void startValidation() {
+        if(offline && shouldRecheckOnReconnect()) {
+            // The check is left for the reconnection; until then the cached file is kept.
+            etagCheckMissed = true;
+            continueValidation(true);
+            return;
+        }
         String remoteUrl = getFileDescriptor().getRemoteUrl();
+        etagCheckPending = true;
         SCRATCHObservableCallbackWithWeakParent<Boolean, BaseCacheValidator<T>> etagValidationCallback = new SCRATCHObservableCallbackWithWeakParent<Boolean, BaseCacheValidator<T>>(subscriptionManager, this) {
             @Override
             protected void onEvent(Boolean isValid, BaseCacheValidator<T> parent) {
+                parent.etagCheckPending = false;
                 parent.continueValidation(isValid);
             }
         };
@@ -88,6 +109,26 @@
 
     protected abstract void updateDataWithProvider();
 
+    /**
+     * Tells whether an etag check prevented by being offline is made when the connection returns.
+     * Observers then receive a second verdict after the offline one, and a stale file is deleted
+     * at that moment. Off by default.
+     */
+    protected boolean shouldRecheckOnReconnect() {
+        return false;
+    }
+
+    private void recheckIfMissed() {
+        // The flag is tested first: the first connectivity event may come during construction,
+        // when an overridden shouldRecheckOnReconnect() must not be called yet.
+        if(etagCheckMissed) {
+            etagCheckMissed = false;
+            if(shouldRecheckOnReconnect()) {
+                startValidation();
+            }
+        }
+    }
+
     protected void deleteOnStorage() {
         storageSystem.delete(getFileDescriptor());
     }
@@ -101,10 +142,19 @@
         @Override
         protected void onEvent(SCRATCHConnectivityService.ConnectionType connectionType, BaseCacheValidator parent) {
             if(connectionType == SCRATCHConnectivityService.ConnectionType.NO_INTERNET ) {
+                parent.offline = true;
+                // Noted before the cancel, which may itself end the pending check.
+                if(parent.etagCheckPending) {
+                    parent.etagCheckPending = false;
+                    parent.etagCheckMissed = true;
+                }
                 // Offline, the remote etag cannot be checked, so the pending check is cancelled
                 // and the cached file is kept by reporting it valid.
                 SCRATCHCancelableUtil.safeCancel(parent.etagValidator);
                 parent.continueValidation(true);
+            } else {
+                parent.offline = false;
+                parent.recheckIfMissed();
             }
         }
     }
